When the text field already rests at its top or bottom, or its text fits without scrolling, dragging further that way moves nothing, because the field still holds the gesture. Such a drag should scroll the surrounding page instead, except while text is selected.

After every touch event, onTouchEvent asks the parent not to intercept for as long as atScrollEdge is false. It never looks at which way the finger goes or whether the text can follow. A finger pulling down on a field already at offset 0 has nothing to scroll, so nothing in this method raises the flag and the parent stays locked out. Text that fits entirely has the same trouble in both directions. The remark input on the charge screen is one of these fields, and a short remark is probably the usual case there.

I want the field to recognise a pull against an edge it already rests on. That needs the height of the press, kept in a new downY, and the drag distance on each move. Once the distance exceeds the platform touch slop and canScrollVertically says the text cannot go that way, the field lets the parent intercept and sets atScrollEdge. I prefer canScrollVertically to comparing with scrollLimit, since it asks about the current layout rather than a stored number, and it covers text that fits without a separate case. The slop keeps a slightly shaky tap or long press with the field.

Take a slop of 16 px and a press at y 100 with the text at its top. A move to y 140 currently ends in requestDisallowInterceptTouchEvent(true). With the check, the drag is 40, scrolling towards the top is impossible, and the parent gets false. A move to y 60 on long text gives -40, scrolling towards the bottom is possible, and the field keeps the gesture as it does now.

A drag can also extend a selection, and handing that over would break it, so hasSelection() keeps the present behaviour. The flag has to be cleared on the next press, which dispatch probably does already; I still have to check that. Tests should pin down both edges, text that fits, a drag within the slop, a drag away from an edge, and an active selection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +25,8 @@
      */
     public int scrollLimit;
     public boolean atScrollEdge = false;
+    /** Y position of the current press, from which the drag distance is measured. */
+    private float downY;
 
     public NestEditText(Context context) {
         super(context);
@@ -77,10 +80,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = super.onTouchEvent(event);
-        // The parent is kept from intercepting until an edge is reached.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !atScrollEdge
+                && isPullPastEdge(event.getY() - downY)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            atScrollEdge = true;
+        }
+        // The parent is kept from intercepting until an edge is reached or pulled against.
         if (!atScrollEdge) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return b;
     }
+
+    private boolean isPullPastEdge(float dragY) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // With a selection the drag may be extending it, so the field keeps the gesture.
+        if (hasSelection() || Math.abs(dragY) <= touchSlop) {
+            return false;
+        }
+        // A finger moving down scrolls towards the top, one moving up towards the bottom.
+        return !canScrollVertically(dragY > 0 ? -1 : 1);
+    }
 }
